The course-training home page has two loads, the course parent types and the course categories. Each spells out in full what happens when a reply comes back: the cancelled check, clearing the page state, the no-data state with its toast, and handing over the result. These rules describe one page but exist twice, so a change to how the page reacts has to be made twice and can easily drift. Keep the rules in one place, leaving each load to say only what it does with its result. Everything the page shows, including the order of toast and no-data state, must stay the same.

Both loads on this page end in an anonymous Retrofit callback, and the two callbacks do the same thing. On a reply each asks whether the call is cancelled, unregisters it with the view, dismisses the progress, clears the state views with inVisibleAll, and then branches on response.isSuccessful(). On a failure each goes through the same opening steps and ends in the no-data state and a toast. The only real differences are the payload type and the last call, respGoodFirstTypeListVO in one and respCourseTypeListVo in the other.

The cause is simply that the page's reaction to a reply has no home of its own. It lives inside whichever request happens to need it. Within one load, the opening steps also appear twice, once for a reply and once for a failure, so the rule that a cancelled call must not touch the view is written four times. Anyone who wants to change what the page does between clearing and showing data has to find all four copies and keep them aligned.

That matters here more than ordinary repetition would, because both loads drive the same state views of the same fragment. If one load begins to clear the page differently from the other, the user sees one screen behaving in two ways depending on which request came back. Nothing in the present code ties the two together except that they currently read alike.

I want a private inner class, PageStateCallback, generic in the payload type, that implements the Retrofit Callback for an ApiResponseBody of that type. It owns both onResponse and onFailure and leaves one abstract method, onResult, for the load to fill in. Each load then enqueues a small anonymous subclass whose only content is the matching resp call on the fragment. The enqueue calls still receive a callback of exactly the type they need, because the class carries the payload type through.

Inside that class the opening steps go into one private method, settle. It returns false for a cancelled call and has touched nothing by then; otherwise it unregisters the call, dismisses the progress, clears the state views and returns true. Both onResponse and onFailure start by asking it and return straight away on false. That brings the four copies of the cancelled rule down to one, which a shared class with two full method bodies would not quite achieve.

A smaller step would be to pull out only the opening steps and leave the four callback methods where they are. That removes some repetition, but the non-2xx branch and the failure branch would still exist once per load, and those are the parts most likely to be changed. Going the other way, the handling could move up into BaseAppointer so that other pages might share it. I do not want that now: it would commit other screens to this page's choice of states, and whether they want the same behaviour still has to be checked. An inner class keeps the decision local, and it can read view directly, just as the anonymous callbacks do.

The detail I have to be careful with is order. For a non-2xx status the present code shows the toast first and the no-data state second; for a failure it shows the no-data state first and the toast second. It is tempting to fold both into one helper, but that would flip one of the two sequences. The difference is probably harmless to a user, yet the aim is to move the rules and not alter them, so the two branches stay separate and each keeps its own order.

Take a categories request that comes back as 503 with the message Service Unavailable. Today the callback unregisters the call, dismisses the progress, calls inVisibleAll, toasts Service Unavailable, shows the no-data state and returns without reaching respCourseTypeListVo. With the shared class, settle performs the first three steps and returns true, isSuccessful() is false, and the same toast and no-data state follow in the same order. onResult is never called, so the fragment receives nothing in either case.

Now take a parent-types request that fails with an exception whose message is timeout. At present the page is cleared, the no-data state appears and then timeout is toasted. Afterwards onFailure gets true from settle and makes the same two calls in the same sequence. If the call had been cancelled first, both versions return before any call on view, so whatever state was showing stays, and the call is not unregistered by the callback either.

A successful reply needs a closer look because of empty payloads. The present code passes response.body().getResult() on without checking it, so a null result reaches the fragment's resp method. The shared class hands the same expression to onResult, which forwards it untouched, so a null result still arrives there. A 2xx reply with no body at all makes body() null and throws today, and it does so afterwards too. Deciding what the page should show in that case is a separate question of behaviour, and I would rather answer it once the rules have a single place to be answered in.

For callers nothing moves. The fragment creates the appointer with itself as the argument and calls course_type_list() on it; the constructor, that method and good_first_type_list keep their names and signatures. Registration through retrofitCallAdd stays in each method, just before the enqueue, so a call is still known to the view before any reply can arrive. PageStateCallback is private, so no other class can come to rely on it.

The comments need to follow the code. The description at the top currently says in general terms what happens when a call returns, and it should point to the shared class so a reader knows where to look. The notes about cancelled calls, the non-2xx branch and failures belong with the rules they explain. The notes about what each resp method does with its result stay beside those calls, since that is the one thing each load still decides for itself.

A test should use a mocked fragment and pin the sequence of view calls, not just their presence. For each load I would cover a 2xx reply, a non-2xx reply, a failure and a cancelled call. The non-2xx case checks that the toast precedes the no-data state, the failure case checks the reverse, and the cancelled case checks that the callback makes no call on the view. The 2xx case checks that the matching resp method receives the very object held in the body, and that the other load's resp method is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads the data that CourseTrainFragment needs for the course-training home page: the course
  * parent types and the course categories. Each method shows the fragment's loading state, enqueues
- * a Retrofit call carrying the user's token, and registers the call with the view. When a call
- * returns, it clears every state view with inVisibleAll, then either shows the no-data state with
- * a toast or passes the result to the fragment's matching resp method.
+ * a Retrofit call carrying the user's token, and registers the call with the view. The replies to
+ * both calls go through PageStateCallback: it clears every state view with inVisibleAll, then
+ * either shows the no-data state with a toast or gives the result to onResult, where each method
+ * passes it to the fragment's matching resp method.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -33,6 +34,51 @@
     }
 
     /**
+     * @Description 页面请求的统一回调, 子类只处理成功的结果
+     */
+    private abstract class PageStateCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        // Receives the result of a 2xx reply as it came, without further checks.
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (!settle(call)) {
+                return;
+            }
+            // A non-2xx status shows the HTTP message and then the no-data state.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                view.visibleNoData();
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (!settle(call)) {
+                return;
+            }
+            // Network or conversion failures show the no-data state before the toast.
+            view.visibleNoData();
+            view.showToast(t.getMessage());
+        }
+
+        // Unregisters the call and clears the page state. A cancelled call returns false before
+        // touching the view, so the loading state it set stays as it is.
+        private boolean settle(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+    }
+
+    /**
      * @Description 查询课程父类型
      */
     public void good_first_type_list() {
@@ -53,41 +99,12 @@
         Call<ApiResponseBody<GoodFirstTypeListVO>> call = ServiceUtil.createService(APIService.class).
                 good_first_type_list(query);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodFirstTypeListVO>>() {
+        call.enqueue(new PageStateCallback<GoodFirstTypeListVO>() {
 
             @Override
-            public void onResponse(Call<ApiResponseBody<GoodFirstTypeListVO>> call,
-                                   Response<ApiResponseBody<GoodFirstTypeListVO>> response) {
-                // A cancelled call returns before touching the view, so the loading state it set
-                // stays as it is.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx status shows the HTTP message and the no-data state; a 2xx reply
-                // passes its result on without further checks.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.visibleNoData();
-                    return;
-                }
+            protected void onResult(GoodFirstTypeListVO result) {
                 // respGoodFirstTypeListVO reads the list from this result and rebuilds the pager.
-                view.respGoodFirstTypeListVO(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<GoodFirstTypeListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Network or conversion failures show the no-data state before the toast.
-                view.visibleNoData();
-                view.showToast(t.getMessage());
+                view.respGoodFirstTypeListVO(result);
             }
         });
     }
@@ -105,38 +122,12 @@
         Call<ApiResponseBody<CourseTypeListVo>> call = ServiceUtil.createService(APIService.class).
                 course_type_list(query);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<CourseTypeListVo>>() {
+        call.enqueue(new PageStateCallback<CourseTypeListVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<CourseTypeListVo>> call,
-                                   Response<ApiResponseBody<CourseTypeListVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // As in good_first_type_list, the fragment receives the result only for a 2xx
-                // reply.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.visibleNoData();
-                    return;
-                }
+            protected void onResult(CourseTypeListVo result) {
                 // respCourseTypeListVo puts an All entry first and builds the tabs from this list;
                 // if the result or its list is null, the pager is not built.
-                view.respCourseTypeListVo(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<CourseTypeListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.showToast(t.getMessage());
+                view.respCourseTypeListVo(result);
             }
         });
     }
